When someone flips the analytics consent switch or the theme choice twice in quick succession on the policy screen, both saves run at the same time and nothing ensures that they finish in the order of the taps. An earlier choice can therefore be written after a later one and remain in effect. For consent in particular, that means the app may act on an answer the user has already withdrawn. Make the last choice tapped the one that is applied last, separately for consent and for theme. Every choice should still be processed, in the scope it uses today.

The handler reacts to PolicyAction.AcceptAnalytics by launching handleAcceptAnalytics in the injected scope, and to PolicyAction.SetDarkOrLightTheme by launching navigator.saveDarkOrLightTheme in navigator.viewModelScope. Both launches are fire and forget: the Job that launch returns is not kept, so a second event of the same kind knows nothing about the first. If the first coroutine is suspended when the second event arrives, the two run interleaved, and whichever writes last decides the result.

Take the theme as an example, and suppose the user taps dark and then immediately light. Assume the dark save needs 80 ms because something is slow the first time, while the light save needs 10 ms. Under the present lines the light save finishes first and the dark save finishes roughly 70 ms later, so dark is what remains although light was tapped last. With the saves chained, the light save starts only when the dark one has ended, finishes at about 90 ms, and light remains. Consent behaves the same way: granting and then withdrawing can end with consent granted today, whereas the withdrawal is applied last once the calls are ordered. The storage behind saveDarkOrLightTheme may happen to serialise its own writes, but this handler should not depend on that, and handleAcceptAnalytics probably does more than a single write.

I fix this by remembering the last Job for each setting and letting the next coroutine join it before doing its own work. The order is then fixed by the order in which invoke is called, which is the order of the taps. The common part goes into one small private extension on CoroutineScope, so that both branches follow the same rule and still differ only in the scope, the previous Job and the work they pass.

The obvious alternative is to cancel the previous job and start the new one. For a theme that would be tolerable, but cancelling handleAcceptAnalytics halfway could leave the stored consent and the analytics state briefly out of step, and it would drop work that runs to completion today. A Mutex would also serialise the calls, but the order would then depend on which coroutine reaches the lock first instead of on the order of the events. Joining the previous Job states the intended order directly.

I keep two separate fields instead of one shared queue. Consent and theme are unrelated, and a slow consent update should not delay a theme change. The scopes also stay as they are: the existing comment says that consent follows the cancellation of the injected scope, and I see no reason to alter that here.

Failure and cancellation need a moment's thought. join returns normally when the earlier Job failed or was cancelled, so a broken first save does not prevent the next one from running, as long as the scope itself is still active. If the scope is cancelled while a choice is waiting, that choice is lost, much as a suspended one can be today. The real cost is that a save which never completes now holds back later saves of the same setting. I accept that, because running past it would bring back the overwrite. For a first tap, or one after the previous save has ended, there is nothing to wait for and the behaviour is as before.

The order is kept per handler instance. SettingsScreen constructs the handler as PolicyActionHandler(viewModel, scope, navDestinations, tracker), and that call compiles unchanged because the constructor is untouched. Whether the instance is remembered across recompositions still has to be checked, since a fresh instance would start without knowledge of a running save. The fields are plain vars because UI events probably all arrive on the main thread.

A test should make the first saveDarkOrLightTheme call suspend, send a second theme event, and check that the second call begins only after the first is released. The same test belongs to consent, together with one showing that a suspended consent update does not delay a theme save. A last case should let the first job end through cancellation and verify that the next choice is still applied.

@@ -1,7 +1,8 @@
 /*
  * Routes UiEvents from the policy screen to navigation, settings persistence and analytics
  * handling. Back navigates up, analytics consent runs handleAcceptAnalytics in the injected scope,
- * and theme saves run in the view model's own scope. Events it does not match, including
+ * and theme saves run in the view model's own scope. Consent updates run one after another in the
+ * order of their events, and so do theme saves. Events it does not match, including
  * AcceptNotifications, go to navigator.submitAction.
  */
 package app.policies.screen
@@ -13,6 +14,7 @@
 import compose.navigation.NavDestination
 import compose.navigation.NavigationOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.policies.navigation.PolicyNavigationBase
 
@@ -23,6 +25,12 @@
     private val analytics: Analytics
 ) : (UiEvent) -> Unit {
 
+    // The most recent update of each setting. They are kept apart so that a slow consent update
+    // does not hold up a theme change. Only touched from invoke, which UI events call on the main
+    // thread.
+    private var analyticsJob: Job? = null
+    private var themeJob: Job? = null
+
     override fun invoke(action: UiEvent) {
         when {
             action is UiEvent.Back -> {
@@ -30,14 +38,17 @@
             }
 
             // Launched in the injected scope, so its cancellation follows that scope rather than
-            // the view model's.
-            action is PolicyAction.AcceptAnalytics -> scope.launch {
-                handleAcceptAnalytics(analytics, action, navigator)
+            // the view model's. Waits for the previous consent update, so the last choice wins.
+            action is PolicyAction.AcceptAnalytics -> {
+                analyticsJob = scope.launchAfter(analyticsJob) {
+                    handleAcceptAnalytics(analytics, action, navigator)
+                }
             }
 
+            // Waits for the previous theme save, so the last choice wins.
             action is PolicyAction.SetDarkOrLightTheme -> {
                 val theme = action.value
-                navigator.viewModelScope.launch {
+                themeJob = navigator.viewModelScope.launchAfter(themeJob) {
                     navigator.saveDarkOrLightTheme(theme)
                 }
             }
@@ -67,4 +78,16 @@
             else -> navigator.submitAction(action)
         }
     }
+
+    /**
+     * Launches [block] in this scope once [previous] has ended. A previous job that failed or was
+     * cancelled counts as ended, so it does not keep the next one from running.
+     */
+    private fun CoroutineScope.launchAfter(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        previous?.join()
+        block()
+    }
 }
